When the default branch of EventHandler gets a link whose URL is null or cannot be parsed again, nothing loads and nobody is told. To the user the click looks dead, and the code that created the handler has no chance to respond.

Whoever creates an EventHandler should be able to supply, optionally, an action that receives such a link exactly as it was clicked, so that a screen can show a message or open the link another way. Links that do load must not trigger it. Handlers created the way they are today must keep ignoring these links.

The default branch casts its argument to KgoUrl, reads the URL string into h, and does all its work inside the check that h is not null. There it asks KgoUrlCreator for a rebuilt KgoUrl, reads that object's URL into h2, and only when h2 is not null does contentSettings get a value. ContentRepository.load runs only when contentSettings is set. Every other path falls through to returning Unit.INSTANCE, and the comment at the top of the branch says outright that such a link is ignored without loading anything or reporting an error.

So three situations end the same silent way: the link carries no URL, KgoUrlCreator gives back null for it, or the rebuilt object has no URL string of its own. In all three contentSettings is still null at the end, which makes it a natural single test for "this link did not lead to a load". The trouble is that the present check on it sits inside the h block, so a null URL never even reaches it.

The creator of the handler cannot work around this from outside. The return value is Unit.INSTANCE either way, so it says nothing about the outcome. UserMenuModule takes its onClickSection as an EventHandler, not as a plain Function1, and simply calls invoke(url) on it. As EventHandler is final, neither a subclass nor a wrapping function can be slipped in there. If the reaction is to be configurable, the option has to live on EventHandler itself.

I considered a fixed reaction instead. The case just above already calls openMenuLink on the owner, and falling back to that would need no new option. But it would change what every existing default handler does with a bad link, and opening a link that has just failed to parse is not obviously right for each screen. Returning a different value from invoke is no better: it departs from the Unit result the branch gives now, and UserMenuModule does not look at the result anyway. An optional callback leaves the decision with the code that knows the screen.

I therefore add a third constructor argument, onLinkNotLoaded, a Function1 that accepts a KgoUrl and returns Unit, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, and null means what happens today: the link is dropped. Function1 is already imported for the class declaration, so no import is needed. Because EventHandler itself implements Function1, one handler can also serve as the callback of another, at the price of an unchecked conversion warning.

In the branch, the cast result gets a local name, clickedLink, because it is needed again at the end. The test on contentSettings moves out of the h block, so a null URL now reaches it too. If contentSettings is set, the load runs with the same arguments as before; otherwise the callback runs if there is one. I pass clickedLink and not the rebuilt kgoUrl, since in two of the three situations there is no rebuilt object at all, and the receiver probably wants what the user actually clicked.

Two inputs show the difference. For a KgoUrl whose getUrl() returns null, the present lines skip the whole block and return Unit.INSTANCE; with a callback set, the new lines find contentSettings null, call the callback once with that same KgoUrl, and return Unit.INSTANCE. For a link with the string "a" where KgoUrlCreator.create("a") yields an object whose URL is again "a", h2 is "a", contentSettings is built, and load runs once under both; the callback stays untouched.

There are limits I want written down where the option is declared. The callback concerns only links for which no load is started. A load that starts and later fails is a different matter, and it does not come through here. The callback belongs to the default branch alone, so a handler built for one of the other cases may be given one but never calls it. An exception thrown by the callback leaves invoke, which seems right, as hiding it would recreate the silence this is meant to end.

Tests should pin down that a null URL and an unparseable URL each invoke the callback exactly once, with the very instance passed to invoke, and start no load. A link that loads must leave the callback uncalled. A handler made with two arguments should return Unit.INSTANCE for a bad link without throwing, which guards the null check. The comments in the branch that promise bad links are always ignored also need correcting, and the description at the top, which says only that by default a link's URL is loaded, should mention the callback.

@@ -2,7 +2,8 @@
  * Reacts to one of four events, picked by the selector, on behalf of the owning
  * EntryPointDependencies. A pending request is handled in a coroutine, a pipeline failure is shown
  * through ContentErrorPresenter and a menu link is opened. By default, a link's URL is loaded
- * through the owner's API request runner.
+ * through the owner's API request runner; a link without a usable URL goes to an optional callback
+ * instead, and is ignored when there is none.
  */
 package app.di;
 
@@ -28,13 +29,32 @@
     public final EntryPointDependencies owner;
 
     /**
+     * Receives each link for which the default branch starts no load; null means that such links
+     * are ignored. The other cases never call it.
+     */
+    public final Function1<? super KgoUrl, Unit> onLinkNotLoaded;
+
+    /**
      * Values 0 to 2 pick a case; any other value runs the default branch, which expects a KgoUrl.
      */
     public final int selector;
 
+    /**
+     * Creates a handler whose default branch ignores links that it cannot load.
+     */
     public EventHandler(EntryPointDependencies entryPointDependencies, int i) {
+        this(entryPointDependencies, i, null);
+    }
+
+    /**
+     * Creates a handler whose default branch passes links that it cannot load to onLinkNotLoaded.
+     * Only links without a usable URL count: a load that starts and fails later is not reported
+     * here.
+     */
+    public EventHandler(EntryPointDependencies entryPointDependencies, int i, Function1<? super KgoUrl, Unit> onLinkNotLoaded) {
         this.selector = i;
         this.owner = entryPointDependencies;
+        this.onLinkNotLoaded = onLinkNotLoaded;
     }
 
     @Override
@@ -60,21 +80,25 @@
                 this.owner.openMenuLink(link);
                 return Unit.INSTANCE;
             default:
-                // A link whose URL KgoUrlCreator cannot parse again is
-                // ignored without loading anything or reporting an error.
+                KgoUrl clickedLink = (KgoUrl) obj;
+                // Stays null for a link whose URL is null or which KgoUrlCreator cannot parse
+                // again. Such a link loads nothing and goes to onLinkNotLoaded, if that is set.
                 ContentSettings contentSettings = null;
-                // A null URL also skips loading. Otherwise the URL is rebuilt through
-                // KgoUrlCreator, and the rebuilt URL string seeds RequestOptions.
-                String h = ((KgoUrl) obj).getUrl();
+                // The URL is rebuilt through KgoUrlCreator, and the rebuilt URL string seeds
+                // RequestOptions.
+                String h = clickedLink.getUrl();
                 if (h != null) {
                     KgoUrl kgoUrl = KgoUrlCreator.create(h);
                     String h2 = kgoUrl != null ? kgoUrl.getUrl() : null;
                     if (h2 != null) {
                         contentSettings = new ContentSettings(kgoUrl, new RequestOptions(h2));
                     }
-                    if (contentSettings != null) {
-                        ContentRepository.load(this.owner.getApiRequestRunner(), contentSettings);
-                    }
+                }
+                if (contentSettings != null) {
+                    ContentRepository.load(this.owner.getApiRequestRunner(), contentSettings);
+                } else if (this.onLinkNotLoaded != null) {
+                    // The link is handed on as it was clicked, not as KgoUrlCreator rebuilt it.
+                    this.onLinkNotLoaded.invoke(clickedLink);
                 }
                 return Unit.INSTANCE;
         }
